Scene keys in this class can only be read one field at a time. Scene code that needs "the fifth fish" or "which seahorse is this" has to spell out long chains of equals() checks against each field. Nothing turns a digit key such as "7" back into its number without parsing text, and nothing turns a number into its key. Add lookups here for each numbered family and for the digit keys, in both directions. The lookups must follow the fields as they are at call time, because the fields can be reassigned. Existing fields and values stay untouched.

Today the class is a flat list of public static, non-final String fields. There are ten numbered families: sheep, umbrella, dog, butterfly, cat, chick, mouse, bug, fish and seahorse. There are also a few spelled-out entries such as DOGONE and UMBRELLATWO, and the digit keys ONE to TEN. The class has no behaviour at all. The scene code that uses it compares names one by one. The fish and seahorse activity, for instance, tests letter.getName() against FISH1, FISH2, FISH3, FISH5, FISH9, SEAHORSE3 and SEAHORSE11 in separate if statements. The ordering and grouping that the field names imply lives only in the suffixes, and nothing in code can ask for it.

The class comment says the digit entries hold text and must be parsed before any arithmetic. That means a caller who has a name in hand and wants its value ends up calling Integer.parseInt on it. That works for "7", but it throws for any non-digit key that reaches the same path. It also quietly breaks if someone reassigns one of the digit fields, because the parsed text no longer matches the field's position.

What I want is a small lookup layer that lives next to the data. It should list a family in order, map a family and position to a key, map a key back to its position, and do the same two conversions for the digit keys.

The main constraint is the mutability the class comment spells out. Any code can reassign a field, and later readers see the new value. If I built static arrays at class initialisation, they would capture the initial strings and go stale after a reassignment. So every lookup builds its array from the current field values on each call. For arrays of at most eleven short references this costs nothing that matters, and it keeps the lookups consistent with direct field reads. For the same reason I am not making the fields final. Other code may assign them, and the comment promises that it can.

For the families I considered deriving keys by string concatenation, prefix plus suffix. That would ignore the fields entirely and break the same way parsing does. It would also be wrong for any field whose value ever diverges from its name. So there is one method that returns the family's fields in suffix order for a given prefix string: "sheep", "umbrella", "dog", "butterfly", "cat", "chick", "mouse", "bug", "fish" or "seahorse". An unknown prefix gets an empty array rather than null, so callers can loop over the result without a check. The position-to-key method indexes into that array with one-based positions and returns null outside 1 to length. The key-to-position method walks a private list of the family prefixes, asks for each family, and returns the one-based index of the first equal entry, or 0 when the key is in no family. A null key also gives 0, since equals(null) is false.

The digit side mirrors this. One method returns ONE to TEN in order. One maps 1 to 10 to the current key, with null outside that range. One maps a key to its position, with 0 for anything else. Position rather than parseInt is deliberate. It respects reassignment, and it never throws on a non-digit string. That makes it safe to call on any scene name.

The spelled-out entries are intentionally left out of the families. DOGONE through DOGTHREE, UMBRELLAONE and UMBRELLATWO, and BUTTERFLYONE through BUTTERFLYFOUR are a parallel naming, not part of the suffixed sequences. UMBRELLATWO's value even uses a different case, "umbrellaTWO". Mixing them in would make positions ambiguous. So the position lookup for "dogOne" or "umbrellaTWO" returns 0, and the comments say that the helpers cover only suffixed keys. Comparisons stay case-sensitive, matching the equals() usage the class comment describes.

Two examples. Under the present lines, a caller with "seahorse11" who wants its number either writes a chain of eleven comparisons or strips the prefix and parses "11" by hand. With the new lookup, the answer is 11, and asking for family "fish" at position 8 gives "fish8". For digits, today Integer.parseInt("10") gives 10 and Integer.parseInt("fish1") throws NumberFormatException. With the new lines, the digit lookup gives 10 for "10" and 0 for "fish1", and digit position 3 gives "3". If some code first sets TEN to "ten", the new lookup maps "ten" to 10, while parsing would throw.

Apart from the methods, I update the class comment, which currently tells readers only to parse the digits. It should say that conversion helpers exist and that they read the fields on every call. I also add two short section comments, one before the numbered fields and one before the digit fields, pointing at the matching helpers. No existing field, name or value changes, so every existing use keeps compiling and keeps getting the same strings. That includes the two-dimensional slot array built from ONE to SIX and the Number constructions with FISH4, FISH6 and SEAHORSE10.

A test should pin down several things. The family lengths should be 2, 4, 5, 5, 7, 8, 8, 10, 10 and 11, in that family order. Position-to-key and key-to-position should round-trip for every entry of every family, and for 1 to 10 on digits. Out-of-range positions, 0 and length plus one, should give null. Unknown keys, spelled-out keys and null should give 0. An unknown prefix should give an empty array. One case should reassign a field, check that the lookups return the new value, and then restore it so other tests are unaffected.

@@ -7,11 +7,15 @@
  * dog and butterfly groups also have spelled-out entries such as dogOne. The fields are public
  * static but not final, so they are not compile-time constants. Any code can reassign one, and
  * every later reader then sees the new value. The values are Strings, so compare them with
- * equals(), which is case-sensitive. The digit entries hold text, not integers, and must be parsed
- * before any arithmetic.
+ * equals(), which is case-sensitive. The digit entries hold text, not integers; digitValue() maps
+ * one back to its number and digit() goes the other way, so no parsing is needed. The suffixed
+ * families can be listed with family(), and numbered() and numberOf() convert between a position
+ * in a family and its key. The spelled-out entries belong to no family. All helpers read the
+ * fields on every call, so they follow any reassignment.
  */
 public class NumberScenes {
 
+	// Suffixed family keys; see family(), numbered() and numberOf().
 	public static String SHEEP1 = "sheep1";
 	public static String SHEEP2 = "sheep2";
 	public static String UMBRELLAONE = "umbrellaOne";
@@ -91,6 +95,7 @@
 	public static String SEAHORSE9 = "seahorse9";
 	public static String SEAHORSE10 = "seahorse10";
 	public static String SEAHORSE11 = "seahorse11";
+	// Digit keys; see digits(), digit() and digitValue().
 	public static String ONE = "1";
 	public static String TWO = "2";
 	public static String THREE = "3";
@@ -102,4 +107,94 @@
 	public static String NINE = "9";
 	public static String TEN = "10";
 
+	private static final String[] FAMILIES = { "sheep", "umbrella", "dog", "butterfly", "cat",
+			"chick", "mouse", "bug", "fish", "seahorse" };
+
+	/**
+	 * Returns the current keys of one suffixed family in order, entry i holding suffix i + 1.
+	 * Returns an empty array for an unknown prefix.
+	 */
+	public static String[] family(String prefix) {
+		if ("sheep".equals(prefix)) {
+			return new String[] { SHEEP1, SHEEP2 };
+		}
+		if ("umbrella".equals(prefix)) {
+			return new String[] { UMBRELLA1, UMBRELLA2, UMBRELLA3, UMBRELLA4 };
+		}
+		if ("dog".equals(prefix)) {
+			return new String[] { DOG1, DOG2, DOG3, DOG4, DOG5 };
+		}
+		if ("butterfly".equals(prefix)) {
+			return new String[] { BUTTERFLY1, BUTTERFLY2, BUTTERFLY3, BUTTERFLY4, BUTTERFLY5 };
+		}
+		if ("cat".equals(prefix)) {
+			return new String[] { CAT1, CAT2, CAT3, CAT4, CAT5, CAT6, CAT7 };
+		}
+		if ("chick".equals(prefix)) {
+			return new String[] { CHICK1, CHICK2, CHICK3, CHICK4, CHICK5, CHICK6, CHICK7, CHICK8 };
+		}
+		if ("mouse".equals(prefix)) {
+			return new String[] { MOUSE1, MOUSE2, MOUSE3, MOUSE4, MOUSE5, MOUSE6, MOUSE7, MOUSE8 };
+		}
+		if ("bug".equals(prefix)) {
+			return new String[] { BUG1, BUG2, BUG3, BUG4, BUG5, BUG6, BUG7, BUG8, BUG9, BUG10 };
+		}
+		if ("fish".equals(prefix)) {
+			return new String[] { FISH1, FISH2, FISH3, FISH4, FISH5, FISH6, FISH7, FISH8, FISH9,
+					FISH10 };
+		}
+		if ("seahorse".equals(prefix)) {
+			return new String[] { SEAHORSE1, SEAHORSE2, SEAHORSE3, SEAHORSE4, SEAHORSE5, SEAHORSE6,
+					SEAHORSE7, SEAHORSE8, SEAHORSE9, SEAHORSE10, SEAHORSE11 };
+		}
+		return new String[0];
+	}
+
+	/** Returns the key at one-based position n of a family, or null if out of range. */
+	public static String numbered(String prefix, int n) {
+		String[] keys = family(prefix);
+		if (n < 1 || n > keys.length) {
+			return null;
+		}
+		return keys[n - 1];
+	}
+
+	/** Returns the one-based position of a key in its family, or 0 if it is in none. */
+	public static int numberOf(String key) {
+		for (int f = 0; f < FAMILIES.length; f++) {
+			String[] keys = family(FAMILIES[f]);
+			for (int i = 0; i < keys.length; i++) {
+				if (keys[i].equals(key)) {
+					return i + 1;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/** Returns the current digit keys ONE to TEN in order. */
+	public static String[] digits() {
+		return new String[] { ONE, TWO, THREE, FOUR, FIVE, SIX, SEVEN, EIGHT, NINE, TEN };
+	}
+
+	/** Returns the digit key for n from 1 to 10, or null if out of range. */
+	public static String digit(int n) {
+		String[] keys = digits();
+		if (n < 1 || n > keys.length) {
+			return null;
+		}
+		return keys[n - 1];
+	}
+
+	/** Returns the number a digit key stands for, or 0 if the key is not a digit key. */
+	public static int digitValue(String key) {
+		String[] keys = digits();
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i].equals(key)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 }
